When an image fails to load in the fullscreen view, the user is left with a placeholder and can only leave and reopen the screen. Let them tap the screen to try again, with the progress bar showing while the new attempt runs.

The screen makes one attempt at the image. `onError` only hides `progressBar`, so a dropped connection leaves the placeholder with nothing happening and nothing to press. The problem detail screen opens this activity with an image in `IMAGE_URL`, and its user would have to go back and open the picture again. The load logic already sits in `loadImage()`, which builds a new request on each call, so a retry can simply call it again.

I put the tap on `binding.root` rather than on `placeholder`. I don't know how the layout stacks `placeholder` and `image`, and a listener on the root gets the tap either way, provided neither view consumes touches; that still has to be checked in the layout. An automatic retry loop would need a limit and a delay, and it would keep using the network for an address that is simply wrong. A tap leaves that choice to the user.

The tap must work only after a failure. While a request is running, a second tap would start the same load again, and after a success it would reload a picture that is already there. So each attempt turns the tap off before `creator.into`, and only `onError` turns it on. Clearing the listener is not enough, because `setOnClickListener(null)` still marks a view as clickable, so I also set `isClickable` to false. The progress bar has to be made visible before `into`, since Picasso can call back immediately for an image in its memory cache, and showing the bar afterwards would leave it spinning.

Take an `https` address opened while offline: today `onError` hides the bar and a tap does nothing. With the change, a tap shows the bar and requests the image again; if the network is back, `onSuccess` hides both bar and placeholder. A path to a missing local file fails again on each tap and returns to the same state. A test should pin down that a tap after a failure starts a second load, and that a tap during a load or after a success does not.

@@ -16,7 +16,8 @@
 
 /**
  * One image in fullscreen, from the IMAGE_URL extra. The placeholder and the progress bar show
- * until the image is loaded.
+ * until the image is loaded. After a failed load only the placeholder stays, and a tap on the
+ * screen tries again.
  */
 class ImageFullscreenActivity : BaseActivity<ActivityImageFullscreenBinding>() {
 
@@ -51,6 +52,9 @@
         }
         // As in the image pagers: a value not starting with "https" is a local file path.
         val creator = if (url.startsWith("https")) Picasso.get().load(url) else Picasso.get().load(File(url))
+        // Set before into(), which may call back at once. On a retry onError has hidden the bar.
+        binding.progressBar.isVisible = true
+        setRetryOnTap(false)
         creator.into(binding.image, object : Callback {
             override fun onSuccess() {
                 binding.progressBar.isVisible = false
@@ -59,8 +63,19 @@
 
             override fun onError(e: Exception?) {
                 binding.progressBar.isVisible = false
+                setRetryOnTap(true)
             }
         })
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnClickListener { loadImage() }
+        } else {
+            // Clearing the listener alone would still leave the view clickable.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     companion object {
